Pulling to refresh the withdrawal record list empties it before the request is even sent. If that request then fails, the user loses every record already loaded, sees the no-data placeholder and is back at the first page. A failed load is also signalled to the refresh layout as a normal finish. Keep the loaded records on screen until a first page has actually arrived, keep the load-more position when a refresh fails, and have failed loads end as failures. A refresh that succeeds with no records must still empty the list and show the placeholder.

The trouble starts in onRefresh. It sets PageIndex to 1, clears beans and notifies the adapter, and only then calls initData. All of that happens on the assumption that the request will succeed. When it does not, there is nothing left to go back to: the rows are gone, the counter has forgotten how far the user had got, and the PageIndex == 1 check in onError makes the placeholder visible. A brief network drop therefore looks like an account with no records, which is a bad thing to suggest on a withdrawal screen.

There is a second, smaller fault in the same path. Both onNext and onError call finishRefresh() and finishLoadMore() without an argument, and in SmartRefreshLayout that means a successful finish. The overloads taking a boolean let the header and footer know the load failed, and ClassicsFooter has its own failure text for that. So the layout currently receives the wrong outcome even though the code knows the right one.

Take a user with 45 records and 20 per page. After three loads beans holds 45 rows and PageIndex is 4. They pull to refresh while offline. Today PageIndex becomes 1, beans becomes empty, onError runs and the placeholder appears over zero rows. With the new lines the request goes out for page 1 while PageIndex stays 4 and the 45 rows stay. onError ends the animation with false and shows the same toast, and the check on PageIndex does not bring up the placeholder. The next load-more asks for page 4, exactly as it would have before the pull.

The way to get there is to separate the page being requested from the page to request next. I give initData a page parameter: onRefresh passes 1 and onLoadMore passes PageIndex. The reset and the clearing move into onNext, behind a status of 200 and page == 1. I considered leaving PageIndex = 1 in onRefresh and merely postponing the clear, which is less to change. But after a failed refresh the next load-more would then fetch page 1 and shrink 45 rows to 20 under the user's finger. Saving a copy of the list and the counter and restoring them on failure would also work, but every failure path would have to remember to do it.

The empty refresh needs care, because it is a success and not a failure. If the server answers page 1 with status 200 and no data, the old rows are wrong and must go. That is why the clear sits ahead of the test for a null or empty list. Setting PageIndex to 1 at the same spot keeps the counter in step with the empty list, so a placeholder decision based on PageIndex == 1 still comes out right. It also means that a non-empty first page advances the counter from 1, as it does after a refresh now.

That relationship is what lets the existing placeholder check in onError stay as it is. The counter rises only after a successful non-empty page, so 1 means no rows are loaded and anything higher means there are some. A very first load that fails still finds PageIndex at 1 and shows the placeholder. I keep clearing the same beans instance and do not assign a new list, since the adapter probably holds that reference. Clearing and notifying happen in onNext, which should be on the main thread, as the adapter requires.

One visible difference is intended: during a refresh the old rows remain on screen until the answer comes, where today the list goes blank at once. HomeOneWalletWithdrawalActivity only starts this screen with a plain intent, so nothing changes for it. The comments on the page counter and at the top of the class describe the old behaviour and have to follow.

A test should load a page, make the following refresh fail, and check that the rows remain, the placeholder stays hidden and the next load-more requests page 2. A second should return status 200 with an empty list for page 1 and expect no rows plus the placeholder. A third should refresh successfully over existing rows and check that they are replaced and not duplicated. A response with another status deserves the same check as a thrown error, since success is now computed from getStatus() == 200.

@@ -2,7 +2,8 @@
  * Shows a paged list of records, fetching 20 per request. Pull-to-refresh starts again from page
  * 1, and load-more asks for the next page. The page counter and the shared item list are the state
  * that links the refresh and load-more listeners to initData. Each response ends both the refresh
- * and the load-more animation. A placeholder view is shown when a page comes back empty or fails.
+ * and the load-more animation. Loaded rows stay until a first page arrives to replace them, and a
+ * placeholder view is shown when a page comes back empty or fails while there are no rows.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -48,8 +49,9 @@
     private HomeOneWalletWithdrawalRecordAdapter adapter;
 
     /**
-     * The next page to request. It goes up only after a successful non-empty page, so after a
-     * failed or empty response the next load-more asks for the same page again.
+     * The page load-more asks for next. It goes up only after a successful non-empty page, so after
+     * a failed or empty load-more the same page is asked for again. A refresh sets it back to 1
+     * only once the first page has arrived, so a failed refresh does not lose the position.
      */
     private int PageIndex = 1;
 
@@ -78,28 +80,28 @@
         binding.srlExploreFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and the list cleared before fetching, so refreshed results
-                // replace the old items instead of being appended to them.
-                PageIndex = 1;
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The list and PageIndex are left alone here. They are reset when the first page
+                // arrives, so a failed refresh keeps the rows already loaded.
+                initData(1);
             }
         });
         binding.srlExploreFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                initData(PageIndex);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Page 1 replaces the rows once it has loaded; later pages are appended.
+     */
+    private void initData(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("OperateType", "1");
         // Sent as a string. For example, the third load after a refresh sends PageIndex "3" with
         // PageCount "20".
-        map.put("PageIndex", String.valueOf(PageIndex));//页索引
+        map.put("PageIndex", String.valueOf(page));//页索引
         map.put("PageCount", "20");//每页条数
 
         disposables.add(DataManager.getQueryCollectLogList("123", "123", "2.0"
@@ -112,10 +114,18 @@
                     @Override
                     public void onNext(HomeOneScancodeCollectionRecordBean bean) {
                         // Both finish calls run whichever gesture started the request, so neither
-                        // animation is left spinning.
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
-                        if (bean.getStatus() == 200) {
+                        // animation is left spinning. They are told whether the load succeeded.
+                        boolean success = bean.getStatus() == 200;
+                        binding.srlExploreFind.finishRefresh(success);
+                        binding.srlExploreFind.finishLoadMore(success);
+                        if (success) {
+                            // A first page replaces the old rows even when it is empty, so this
+                            // comes before the check for data.
+                            if (page == 1) {
+                                PageIndex = 1;
+                                beans.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // A null or empty data list counts as no more items; the placeholder
                             // shows only if no rows are shown. A non-empty page is appended and
                             // advances PageIndex.
@@ -140,10 +150,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The same cleanup as onNext runs here, so a failed request also stops
-                        // both animations.
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
+                        // A failed request also stops both animations, and ends them as failed.
+                        // The rows and PageIndex stay as they were before the request.
+                        binding.srlExploreFind.finishRefresh(false);
+                        binding.srlExploreFind.finishLoadMore(false);
                         ToastUtil.setMsg(HomeOneWalletWithdrawalRecordActivity.this, "系统繁忙，请稍后再试");
                         if (PageIndex == 1) {
                             binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
